Reopening the WebDAV public files screen from saved state does not bring the user back to the same place reliably. A URL that was saved as empty is not treated as missing, so the current page does not fall back to the start page. A current URL that no longer resolves reaches the presenter as null. Page history entries are passed on without the resolution that the two URLs get. Restoring should treat all of this saved state consistently. The browser should always open on a page that resolves, with a back history that matches it.

Right now onCreate reads four values from the arguments bundle: the start URL, the current URL, the serialized page history and the WebDAV setting index. It resolves the start URL through FeatureFlags.resolveUrl and finishes if that gives null. It resolves the current URL the same way but passes a null result straight to the presenter. The comment next to that line says so. The page history is parsed with StringUtils.parseHistory and handed to the presenter without going through resolveUrl at all. saveState writes the same four keys and turns a null URL into an empty string through StringUtils.orDefault.

That asymmetry between saving and reading is the main source of the problem. When the presenter's current URL is null at save time, saveState writes an empty string under WEBDAV_PUBLIC_FILES_CURRENT_URL. On restore, BundleUtils.getString finds the key present and returns that empty string, so the default of startUrl is never used. The fallback that the comment promises ("A missing current URL falls back to the start URL") therefore only works for a key that is truly absent. It does not work for the value this screen writes itself. The start URL has the same issue: a saved empty start URL goes into resolveUrl as an empty string. A start URL that was never supplied goes in as null.

The second problem is that the current URL is allowed to be null after resolution. The start URL is held to a strict standard, and the screen closes if it does not resolve. The page the user actually lands on gets no such check. The presenter then starts with a valid start URL, a null current URL and a history that was built on the way to a page that no longer exists. Whatever the presenter does with a null current URL, the history it walks back through afterwards describes a path that no longer leads anywhere.

The third problem is the history itself. Each entry is a page the user visited under the same setting index. The start and current URLs are run through resolveUrl with that index, but the history entries are not. After a restore the current page has been resolved while the pages behind it have not. Because saveState stores the presenter's already resolved URLs and onCreate resolves them again, resolveUrl is probably safe to apply to an already resolved value. That suggests history entries can go through it in the same way.

I want one piece of code that owns the restored place: the two URLs, the history and the index. It reads them from a bundle, resolves them and writes them back. A small private static nested class fits, since onCreate and saveState both work with exactly these four values under exactly these keys. It has a read method for the arguments bundle, an of method that takes a snapshot from the presenter for saveState, a resolve method that applies the rules, and a write method that puts the four values in the original order. The key strings become constants shared by reading and writing. Their values stay exactly as they are, because saved bundles depend on them.

I considered patching each spot in onCreate where it stands: an empty-string check on the current URL, an if after the second resolveUrl, a loop over pagesHistory. That would spread the same knowledge of the keys and of the empty-string convention over two methods that already drifted apart once. Keeping reading and writing next to each other in one type makes the round trip visible in one place. The feature check stays in onCreate ahead of everything else, as it is now, because it does not depend on the saved values.

The rules in resolve follow the current order of checks. An index below zero returns false, and the -1 comment moves there with it. A start URL that resolves to null returns false. Both cases make onCreate finish before any presenter exists, as today. What changes is the current URL. If it resolves, it is used and the history entries are resolved one by one. Entries that are empty or do not resolve are dropped, and the rest keep their order from the bottom of the stack to the top. If the current URL does not resolve, the screen opens at the resolved start URL with an empty history. The saved history describes the way to the page that was lost. Walking back from the start page through it would show pages in an order that means nothing to the user.

Empty strings are handled in read. Both URLs pass through a helper that turns an empty value into null. The current URL then falls back to the start URL whenever it is null, whether the key was missing or saved as empty. A saved empty start URL becomes null, the same as a missing key, so a restore of an empty start URL and a fresh launch with only an index go through resolveUrl identically. A null history from parseHistory stays null when the current URL resolves, so nothing changes for the presenter in that case.

Take a bundle holding start "", current "", history "" and index 2, which is what saveState writes for a presenter with no URLs but an index of 2. Today startUrl is "" and currentUrl is "", and both go into resolveUrl as empty strings. After the change both are null before resolution. resolveUrl receives null for each, exactly as it does for a launch that only passes the index. If that resolves the start URL, the current URL resolves to the same value.

Now take start "A", current "B", a history holding "A" and index 0, where "B" no longer resolves for index 0. Today the presenter gets the resolved start, a null current URL and the unresolved history with "A". After the change it gets the resolved start as both start and current URL, with an empty history. In the normal case where "B" still resolves, the presenter gets the resolved "B" and a history holding the resolved "A". It no longer gets the raw "A".

saveState keeps its behaviour. The null check on the bundle comes first. The snapshot takes startUrl, currentUrl and pagesHistory from the presenter, and the index only when hasWebDavSettingIndex is set, otherwise -1. The four puts run in the same order inside the same try that swallows an exception part way through, so a partial write leaves the same keys as before. getLogDescription stays as it is, because its output format is separate from the saved state.

The presenter constructor now takes its URLs and history from the resolved place instead of local variables. Its comment should say the history is resolved as well, not only parsed. The class header and the comments in onCreate that describe the old handling of a null current URL need to match the new rules. The Stack import is still needed by the nested class and the history helper.

A test should pin down the round trip. The test already calls saveState on one screen and builds a second activity from that state. A restore where the presenter had a null current URL should open with the start URL as the current one. A restore whose current URL no longer resolves should give an empty history and a non-null current URL. History entries should keep their order, and an empty entry should be dropped. A bundle without an index, or with -1, should still finish the screen, and onBackPressed should still fall through to the base class when there is no presenter.

@@ -1,8 +1,10 @@
 /*
  * Hosts a browser of WebDAV files reached through a start URL and a WebDAV setting index taken
  * from the activity's arguments, and hands almost all the work to a FilesPresenter. onCreate
- * checks those arguments, resolves the URLs through FeatureFlags, builds the presenter and gives
- * it every view of the layout. After that, lifecycle callbacks, handler messages, back presses,
+ * checks those arguments, resolves the start URL, the current URL and every page history entry
+ * through FeatureFlags, falls back to the start URL when the current one is missing, empty or no
+ * longer resolves, builds the presenter and gives it every view of the layout. After that,
+ * lifecycle callbacks, handler messages, back presses,
  * activity results and permission results are passed on to it. saveState writes the presenter's
  * start URL, current URL, page history and setting index under the same bundle keys that onCreate
  * reads. When onCreate stops early the presenter stays null, so most callbacks check for it first.
@@ -34,12 +36,95 @@
 
 public class WebDavPublicFilesActivity extends BaseActivity implements View.OnClickListener
 {
+	// Bundle keys shared by onCreate and saveState. Saved state depends on them, so the values stay
+	// as they are.
+	private static final String KEY_START_URL = "WEBDAV_PUBLIC_FILES_START_URL";
+	private static final String KEY_CURRENT_URL = "WEBDAV_PUBLIC_FILES_CURRENT_URL";
+	private static final String KEY_PAGES_HISTORY = "WEBDAV_PUBLIC_FILES_PAGES_HISTORY";
+	private static final String KEY_WEBDAV_SETTING_INDEX = "WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX";
+
 	/**
 	 * Set only at the end of onCreate, after every check has passed; it stays null when the screen
 	 * finishes early.
 	 */
 	private FilesPresenter controller;
 
+	/**
+	 * The place the browser opens at, as read from the arguments or taken from the presenter for
+	 * saveState. Reading and writing use the same keys.
+	 */
+	private static final class StartPlace
+	{
+		String startUrl;
+		String currentUrl;
+		Stack<String> pagesHistory;
+		int webDavSettingIndex = -1;
+
+		static StartPlace read(Bundle bundle)
+		{
+			StartPlace place = new StartPlace();
+			if (bundle == null)
+				return place;
+			// saveState writes a null URL as an empty string, so an empty value counts as missing.
+			place.startUrl = emptyToNull(BundleUtils.getString(bundle, KEY_START_URL, null));
+			place.currentUrl = emptyToNull(BundleUtils.getString(bundle, KEY_CURRENT_URL, null));
+			if (place.currentUrl == null)
+				place.currentUrl = place.startUrl;
+			place.pagesHistory = StringUtils.parseHistory(BundleUtils.getString(bundle, KEY_PAGES_HISTORY, ""));
+			place.webDavSettingIndex = BundleUtils.getInt(bundle, KEY_WEBDAV_SETTING_INDEX, -1);
+			return place;
+		}
+
+		static StartPlace of(FilesPresenter controller)
+		{
+			StartPlace place = new StartPlace();
+			if (controller != null)
+			{
+				place.startUrl = controller.startUrl;
+				place.currentUrl = controller.currentUrl;
+				place.pagesHistory = controller.pagesHistory;
+				if (controller.hasWebDavSettingIndex)
+					place.webDavSettingIndex = controller.webDavSettingIndex;
+			}
+			return place;
+		}
+
+		/**
+		 * Resolves the URLs and the history for the setting index. Returns false when the screen
+		 * cannot open: no non-negative index, or a start URL that does not resolve.
+		 */
+		boolean resolve()
+		{
+			// -1 is both the default for an absent key and the value saveState writes when the
+			// presenter has no index, so either case ends here.
+			if (webDavSettingIndex < 0)
+				return false;
+			startUrl = FeatureFlags.resolveUrl(startUrl, webDavSettingIndex);
+			if (startUrl == null)
+				return false;
+			String resolvedCurrentUrl = FeatureFlags.resolveUrl(currentUrl, webDavSettingIndex);
+			if (resolvedCurrentUrl == null)
+			{
+				// The saved page is gone, so browsing restarts at the start URL, and the history
+				// that led to the lost page is dropped with it.
+				currentUrl = startUrl;
+				pagesHistory = new Stack<String>();
+				return true;
+			}
+			currentUrl = resolvedCurrentUrl;
+			pagesHistory = resolveHistory(pagesHistory, webDavSettingIndex);
+			return true;
+		}
+
+		void write(Bundle bundle)
+		{
+			BundleUtils.putString(bundle, KEY_START_URL, StringUtils.orDefault(startUrl, ""));
+			BundleUtils.putString(bundle, KEY_CURRENT_URL, StringUtils.orDefault(currentUrl, ""));
+			BundleUtils.putString(bundle, KEY_PAGES_HISTORY, StringUtils.serializeHistory(pagesHistory));
+			BundleUtils.putInt(bundle, KEY_WEBDAV_SETTING_INDEX, webDavSettingIndex);
+		}
+	}
+
 	@Override
 	public void setupViews()
 	{
@@ -79,20 +164,9 @@
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = BaseActivity.getInflater(this);
 		setContentView(inflater.inflate(R.layout.activity_webdav_public_files_layout, null));
-		String startUrl = null;
-		String currentUrl = null;
-		Stack<String> pagesHistory = null;
-		int webDavSettingIndex = -1;
-		// The keys match those saveState writes. A missing current URL falls back to the start URL
-		// read just before it, and a missing index stays -1.
-		Bundle bundle = getArgs(savedInstanceState);
-		if (bundle != null)
-		{
-			startUrl = BundleUtils.getString(bundle, "WEBDAV_PUBLIC_FILES_START_URL", null);
-			currentUrl = BundleUtils.getString(bundle, "WEBDAV_PUBLIC_FILES_CURRENT_URL", startUrl);
-			pagesHistory = StringUtils.parseHistory(BundleUtils.getString(bundle, "WEBDAV_PUBLIC_FILES_PAGES_HISTORY", ""));
-			webDavSettingIndex = BundleUtils.getInt(bundle, "WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX", -1);
-		}
+		// The keys match those saveState writes. Empty URLs count as missing, a missing current URL
+		// falls back to the start URL, and a missing index stays -1.
+		final StartPlace place = StartPlace.read(getArgs(savedInstanceState));
 
 		// The screen closes before any presenter exists when the feature is off, when no
 		// non-negative setting index was supplied, or when the start URL cannot be resolved.
@@ -101,22 +175,13 @@
 			return;
 		}
 
-		// -1 is both the default for an absent key and the value saveState writes when the
-		// presenter has no index, so either case ends here.
-		if (webDavSettingIndex < 0) {
+		// A current URL that no longer resolves is replaced by the start URL with an empty history,
+		// and history entries that do not resolve are dropped, so the presenter never receives a
+		// null current URL.
+		if (!place.resolve()) {
 			finish();
 			return;
 		}
-
-		startUrl = FeatureFlags.resolveUrl(startUrl, webDavSettingIndex);
-		if (startUrl == null) {
-			finish();
-			return;
-		}
-
-		// Unlike the start URL, a null result here is not rejected and goes to the presenter as it
-		// is.
-		currentUrl = FeatureFlags.resolveUrl(currentUrl, webDavSettingIndex);
 
 		final LinearLayout totalLayout = (LinearLayout) findViewById(R.id.webdavPublicFilesListTotalLayout);
 		final LinearLayout listViewLayout = (LinearLayout) findViewById(R.id.webdavPublicFilesListViewLayout);
@@ -137,11 +202,11 @@
 		final ImageView preloaderImageView = (ImageView) findViewById(R.id.webdavPublicFilesPreloaderImageView);
 		final String publicDeviceId = FeatureFlags.getPublicDeviceId();
 
-		// The presenter receives the resolved URLs and the parsed page history. The trailing null
+		// The presenter receives the resolved URLs and the resolved page history. The trailing null
 		// and -1 arguments are the same on every launch of this screen.
 		controller = new FilesPresenter
-				(this, publicDeviceId, startUrl, currentUrl,
-						pagesHistory, null, null, -1, -1, -1);
+				(this, publicDeviceId, place.startUrl, place.currentUrl,
+						place.pagesHistory, null, null, -1, -1, -1);
 		// Every view looked up above is handed over in one call; the activity keeps no references
 		// of its own to them.
 		controller.bindViews
@@ -239,27 +304,13 @@
 	{
 		if (bundle == null)
 			return;
-		String startUrl = null;
-		String currentUrl = null;
-		Stack<String> pagesHistory = null;
 		// The index stays -1 unless the presenter reports one, and null URLs are written as empty
 		// strings.
-		int webDavSettingIndex = -1;
-		if (controller != null)
-		{
-			startUrl = controller.startUrl;
-			currentUrl = controller.currentUrl;
-			pagesHistory = controller.pagesHistory;
-			if (controller.hasWebDavSettingIndex)
-				webDavSettingIndex = controller.webDavSettingIndex;
-		}
+		StartPlace place = StartPlace.of(controller);
 		// A failure part way through is swallowed, leaving whichever keys were already written.
 		try
 		{
-			BundleUtils.putString(bundle, "WEBDAV_PUBLIC_FILES_START_URL", StringUtils.orDefault(startUrl, ""));
-			BundleUtils.putString(bundle, "WEBDAV_PUBLIC_FILES_CURRENT_URL", StringUtils.orDefault(currentUrl, ""));
-			BundleUtils.putString(bundle, "WEBDAV_PUBLIC_FILES_PAGES_HISTORY", StringUtils.serializeHistory(pagesHistory));
-			BundleUtils.putInt(bundle, "WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX", webDavSettingIndex);
+			place.write(bundle);
 		}
 		catch (Exception ignored)
 		{
@@ -281,4 +332,37 @@
 		return String.format("WebDavPublicFilesActivity>startUrl=%s;currentUrl=%s;",
 				StringUtils.orDefault(startUrl, "(null)"), StringUtils.orDefault(currentUrl, "(null)"));
 	}
+
+	/**
+	 * Treats an empty string, which is what saveState writes for a null URL, the same as a missing
+	 * value.
+	 */
+	private static String emptyToNull(String value)
+	{
+		if (value == null || value.isEmpty())
+			return null;
+		return value;
+	}
+
+	/**
+	 * Runs every saved history entry through the same resolution as the start and current URLs,
+	 * keeping their order from the bottom of the stack to the top and dropping entries that are
+	 * empty or do not resolve. A null history stays null.
+	 */
+	private static Stack<String> resolveHistory(Stack<String> history, int webDavSettingIndex)
+	{
+		if (history == null)
+			return null;
+		Stack<String> resolved = new Stack<String>();
+		for (String url : history)
+		{
+			String entry = emptyToNull(url);
+			if (entry == null)
+				continue;
+			String resolvedUrl = FeatureFlags.resolveUrl(entry, webDavSettingIndex);
+			if (resolvedUrl != null)
+				resolved.add(resolvedUrl);
+		}
+		return resolved;
+	}
 }
